The share poster test only covers saving. Nothing checks that a user who opens the poster and presses 关闭 straight away leaves no picture behind, so a screen that saves on its own would go unnoticed. The saving case is also looser than it reads: it accepts an empty file, and it never checks that 生成海报 really leads to the poster screen. When any check fails, the live room is left open with its polling timer running. Please cover closing without saving, tighten those checks, and always leave the room afterwards.

Today there is one test, posterOfTheLiveRoomIsSavedAndClosed, and it runs the whole path in a single body: open the room, press the share button, find the dialog, press 生成海报, build the poster screen, press 保存图片, look at the pictures folder, press 关闭. It is a good walk through the happy path, but it only knows one ending. The poster screen offers two buttons, and a user who changes their mind uses only the second one.

That second ending carries a promise of its own: no save, no picture. If LiveSharePostersActivity wrote its picture as soon as the poster is drawn, or on the way out, the present test could still pass, because it looks for a file only after pressing 保存图片 and would find one either way. The case I want opens the poster, presses only 关闭, and then expects the screen to be finishing and the package's subfolder to be missing or empty.

Both cases need the same long approach to the poster screen. Copying it would give two versions of the fragment search and the intent checks to keep in step, so I turn the first half of the existing body into a private method that returns the loaded screen. The statements stay in their present order, and the saving test picks up where the poster's title has appeared. Putting the approach into a set-up method is the other option, but then the poster screen would have to live in a field too, and each test would read less plainly than one that says what it opens.

The second problem is the teardown. The room is paused, stopped and destroyed in the last statement of the test, and the comment there says that this is what stops its polling timer. Any assertion that throws earlier skips it. Suppose the toast says something other than 保存成功: the test fails at that line and the room is never left. With a single test that is untidy; with a second one following, a leftover timer could blur the next result.

So the controller becomes a field and leaving the room moves to an After method, which JUnit runs whether the test passes or fails. A try and finally in each test would do the same job, but it would indent everything and have to be repeated. The field is assigned only once setup has returned, so a room that fails to open leaves it null. The After method therefore tests for null, so that a failure to open is reported as itself and not joined by a second exception from the cleanup.

The third problem is in how the poster screen is reached. The test takes the intent the room started, compares its liveId with 8101, and then builds LiveSharePostersActivity from it regardless of where the intent points. Take an intent aimed at some other activity but carrying liveId 8101: under the present lines the comparison passes and the poster screen is built anyway, so a wrongly wired button goes unseen. With the component's class name compared as well, that same intent fails at once. This presumes that the room names its target class explicitly, which is probably so for a screen inside the same app.

The share sheet deserves a word too. The loop leaves sheet null when no DialogFragment with a dialog is found, and that null goes straight into withText. Whatever withText then does with it, the failure probably points at the helper and not at the share button. Asserting that the sheet is there first puts the failure where the cause is.

On the saved file, the present checks are that the folder can be listed and that it holds exactly one entry. A save that creates the file and then writes nothing into it gives an array of length 1, and both checks accept it. Under the new lines the length of that one file is compared with zero, so a file of 0 bytes fails and any file with content passes. I do not try to decode the picture: under Robolectric, decoding depends on the simulated graphics and can succeed on content that is no real image, so it would prove less than it seems to.

Both tests need the folder's location, so the path moves to one small method that returns the listing. File.listFiles gives null for a folder that does not exist, and the two cases read that differently. The saving test keeps its assertNotNull, since a missing folder means that nothing was saved. The closing test accepts null as well as an empty array, because whether the screen prepares its folder early is not a matter for this test.

Expecting zero pictures relies on one test not seeing what the other saved. Robolectric gives each test its own temporary external storage, so the order should not matter, though it has to be checked that AppHost does not point storage elsewhere. The backend is still started once for the class and now serves the same room twice; opening it probably changes nothing on that side. I also drain the main looper after pressing 关闭 before listing the folder, so that a save posted there on the way out is caught.

@@ -1,8 +1,9 @@
 /*
  * Follows a live room's share path with the backend running. The room loads, its share button
  * opens a dialog fragment, and 生成海报 starts the posters activity with the same liveId. That screen
- * saves one picture and then closes. The waitFor helper polls until the expected text from the
- * backend appears. The room's controller is kept so the room can be torn down at the end.
+ * saves one picture and then closes, or closes with nothing saved. The waitFor helper polls until
+ * the expected text from the backend appears. The room's controller is kept so the room can be
+ * torn down after each test, whether or not its checks hold.
  */
 package com.example.live.ui;
 
@@ -16,6 +17,7 @@
 import com.example.live.R;
 import com.garraro.android.butler.host.AppHost;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSharePostersActivityTest {
 
+    /** The room of the running test, or null when it did not open. */
+    private ActivityController<TextureVideoActivity> controller;
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.startBackend();
     }
 
-    @Test
-    public void posterOfTheLiveRoomIsSavedAndClosed() throws Exception {
+    /** Leaving the room stops its polling timer, also when a check has failed. */
+    @After
+    public void leaveRoom() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Goes from the live room through its share sheet to the poster screen, and waits for the poster. */
+    private LiveSharePostersActivity openPosters() throws Exception {
         Intent room = new Intent(RuntimeEnvironment.getApplication(), TextureVideoActivity.class)
                 .putExtra("liveId", "8101").putExtra("isLive", true);
-        ActivityController<TextureVideoActivity> controller = Robolectric.buildActivity(TextureVideoActivity.class, room).setup();
+        controller = Robolectric.buildActivity(TextureVideoActivity.class, room).setup();
         TextureVideoActivity live = controller.get();
         // Waits for the room's data from the backend to appear before sharing.
         assertTrue(waitFor(() -> texts(layout(live)).contains("张伟")));
@@ -63,27 +76,49 @@
                 sheet = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
             }
         }
+        assertNotNull(sheet);
         withText(sheet, "生成海报").performClick();
 
         // The poster screen is not started automatically. It is built from the intent the room
-        // started, which must carry liveId 8101.
+        // started, which must be for that screen and carry liveId 8101.
         Intent next = shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveSharePostersActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8101", next.getStringExtra("liveId"));
         LiveSharePostersActivity posters = Robolectric.buildActivity(LiveSharePostersActivity.class, next).setup().get();
         assertTrue(waitFor(() -> texts(layout(posters)).contains("科技园租房攻略直播")));
+        return posters;
+    }
+
+    @Test
+    public void posterOfTheLiveRoomIsSavedAndClosed() throws Exception {
+        LiveSharePostersActivity posters = openPosters();
         withText(posters.getWindow().getDecorView(), "保存图片").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The poster is expected in the public pictures folder, in a subfolder named after the
-        // package, as exactly one file.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), posters.getPackageName());
-        File[] pictures = saved.listFiles();
+        // The poster is expected as exactly one file, and not an empty one.
+        File[] pictures = savedPictures(posters);
         assertNotNull(pictures);
         assertEquals(1, pictures.length);
+        assertTrue(pictures[0].length() > 0);
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("保存成功"));
 
         withText(posters.getWindow().getDecorView(), "关闭").performClick();
         assertTrue(posters.isFinishing());
-        // Leaving the room stops its polling timer.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void posterClosedWithoutSavingLeavesNoPicture() throws Exception {
+        LiveSharePostersActivity posters = openPosters();
+        withText(posters.getWindow().getDecorView(), "关闭").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posters.isFinishing());
+        // The subfolder may be missing altogether when nothing was saved.
+        File[] pictures = savedPictures(posters);
+        assertTrue(pictures == null || pictures.length == 0);
+    }
+
+    /** The files in the public pictures folder's subfolder named after the package, or null without that subfolder. */
+    private static File[] savedPictures(LiveSharePostersActivity posters) {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), posters.getPackageName());
+        return saved.listFiles();
     }
 }
